When two snapshots change the same ParcelableLongState, merging succeeds only if both ended on the same long; otherwise there is no merged record. For a counter both outcomes are wrong: differing totals conflict, and equal totals silently drop one side's increment. Callers should be able to create a counting state with `ParcelableLongState.accumulating(long)`, whose merges keep both sides' changes, and whose reported mutation policy says so. States made with the existing constructor must behave exactly as today. The parcel format must not change, so a counting state comes back from a parcel as an ordinary one; document that.

The merge step is where this state decides what happens when two snapshots have both moved the value. Today mergeRecords looks at two of its three arguments: it compares the long in current with the long in applied, returns current if they match, and returns null if they do not. The previous record, which holds the value both sides started from, is never consulted. That is a sensible rule for a plain value, where two different assignments have no obvious winner, but it throws away the one piece of information a counter needs.

Concrete values show two separate problems. Suppose previous holds 10, one snapshot has brought current to 13 and the other applies 15. Present code compares 13 with 15 and returns null, so there is no merged record, even though adding three and adding five combine perfectly well into 18. Now suppose both sides add three, so current and applied both hold 13. Present code returns current, the merge looks successful, and the result is 13 where a counter should read 16. The second case is worse, because nothing signals that an increment went missing.

The arithmetic that fixes both is current plus the difference between applied and previous. For 10, 13 and 15 it gives 18, and for 10, 13 and 13 it gives 16. The equality test therefore cannot come first for a counting state: it has to be bypassed entirely, not merely supplemented with a sum in the branch that returns null today. I compute the sum before any shortcut, and the only shortcut I keep is returning current when the sum equals what current already holds. That happens when the applied side has ended back on the starting value, for example 10, 13 and 10, where today's code returns null.

This cannot become the behaviour of every instance. A state holding a timestamp or an identifier would get nonsense from adding differences, and existing code may rely on a conflict being reported. TransitionTracker builds its timeNanos with the one-argument constructor and a starting value of 0L, and ParcelableCreator uses the same constructor for restored values. So that constructor delegates with the flag off, and the comparison it leads to in mergeRecords is the same one as now: equal longs give current, anything else gives null.

For opting in I prefer a named static factory to a public constructor with a boolean. A bare true at a call site says nothing about what is being switched on, whereas accumulating reads as a description of the state. The mode lives in a final field, set in a private constructor that otherwise builds the record chain just as before. Being fixed at construction matters, because a mode that could flip while snapshots are open would make the outcome of a merge depend on when the flip happened.

I also considered accepting an arbitrary SnapshotMutationPolicy from the caller. That is more general, but it invites exactly the mistake described above. If the merge asked the policy first whether current and applied are equivalent, a counter policy that treats equal longs as equivalent would still lose the 13 and 13 case. It would also mean boxing three longs for each merge that goes through the policy. A dedicated mode keeps the merge on primitives and leaves no such trap for callers.

getColor still has to tell the truth, though. It always returns PaletteHelper.STRUCTURAL_EQUALITY, and a counting state should not present itself as having an ordinary policy when its merges work differently. So counting states report their own policy, in which equivalence is still plain equality, matching the class comment that writes of an equal value are skipped, and merge uses the same helper as mergeRecords. Sharing the helper keeps the two answers from drifting apart. Any code that checks for the structural policy by identity will see a different object for counting states, which is worth checking before one is handed to such code.

When the sum is a new number, neither incoming record can carry it, so a fresh TimeStampNode is needed. I stamp it with the current snapshot's id, the way the constructor stamps its first record, and I leave all three arguments untouched, since other snapshots may still be reading them. The code that applies a snapshot probably restamps and links whatever record it gets back; that still has to be confirmed. Overflow needs no special handling, because long arithmetic wraps and the wrapped difference still yields the correct wrapped sum.

Two consequences deserve to be written down. A counting state treats an assignment as a change by some amount, so resetting from 10 to 0 while another snapshot goes to 13 merges to 3, not to 0. And writeToParcel writes a single long, which the creator reads back through the ordinary constructor, so the counting mode does not survive parceling. Writing an extra field would alter the parcel layout, so I document the limit next to the write and on the factory instead.

Tests should pin the values above for a counting state: 10, 13, 15 gives 18, two sides both at 13 give 16, and 10, 13, 10 returns the current record itself. The same triples on an ordinary state should give null, the current record, and null. I would also check that the arguments keep their values after a merge, that getColor distinguishes the two kinds and its merge gives the same sums, and that a parceled counting state restores its long and then conflicts like any other.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable long state that can be written to a Parcel. The value lives in a chain of
  * TimeStampNode records that are read and written through SnapshotKt helpers. Writes of an equal
- * value are skipped.
+ * value are skipped. When two snapshots change the value concurrently, an ordinary state merges only
+ * if both hold the same value, while an accumulating state adds both changes together.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 public final class ParcelableLongState extends FlagHolder implements Parcelable, ColorSource,
         State, MutableState {
     public TimeStampNode state;
+    // True when concurrent changes are added together on merge instead of conflicting.
+    private final boolean accumulating;
+    // Reported by accumulating states. Equality is unchanged, only the merge differs.
+    private static final SnapshotMutationPolicy ACCUMULATING_POLICY = new SnapshotMutationPolicy() {
+        @Override
+        public boolean equivalent(Object a, Object b) {
+            return a.equals(b);
+        }
+        @Override
+        public Object merge(Object previous, Object current, Object applied) {
+            return Long.valueOf(mergeChanges(((Number) previous).longValue(),
+                    ((Number) current).longValue(), ((Number) applied).longValue()));
+        }
+    };
     public static final Parcelable.Creator<ParcelableLongState> CREATOR =new ParcelableCreator((byte) 8);
 
     @Override
@@ -31,6 +46,19 @@
      * second record stamped 1 holding the same value is linked after it.
      */
     public ParcelableLongState(long data){
+        this(data, false);
+    }
+    /**
+     * Creates a state for counting. When two snapshots change it concurrently, the merged value
+     * keeps both changes. Every assignment counts as a change by the difference it makes, so a
+     * reset is merged as a subtraction. A state restored from a parcel is an ordinary one.
+     */
+    public static ParcelableLongState accumulating(long data){
+        return new ParcelableLongState(data, true);
+    }
+
+    private ParcelableLongState(long data, boolean accumulating){
+        this.accumulating = accumulating;
         SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
         TimeStampNode root = new TimeStampNode(snapshot.getId(), data);
         if (!(snapshot instanceof GlobalSnapshot)){
@@ -41,7 +69,7 @@
 
     @Override
     public final SnapshotMutationPolicy getColor() {
-        return PaletteHelper.STRUCTURAL_EQUALITY;
+        return accumulating ? ACCUMULATING_POLICY : PaletteHelper.STRUCTURAL_EQUALITY;
     }
 
     public final long getCurrentValue(){
@@ -51,13 +79,27 @@
 
     @Override
     public AbstractTimestamp mergeRecords(AbstractTimestamp previous, AbstractTimestamp current, AbstractTimestamp applied) {
-        AbstractTimestamp newValue = current;
-        return (((TimeStampNode) newValue).timestamp2 == ((TimeStampNode) applied).timestamp2) ?
-                current : null  ;
+        long currentValue = ((TimeStampNode) current).timestamp2;
+        long appliedValue = ((TimeStampNode) applied).timestamp2;
+        if (accumulating) {
+            // Equal values are no shortcut here: both sides may have added the same amount.
+            long merged = mergeChanges(((TimeStampNode) previous).timestamp2, currentValue, appliedValue);
+            if (merged == currentValue) {
+                return current;
+            }
+            return new TimeStampNode(SnapshotKt.currentSnapshot().getId(), merged);
+        }
+        return currentValue == appliedValue ? current : null;
+    }
+
+    // Adds the change from previous to applied onto current, wrapping on overflow.
+    private static long mergeChanges(long previous, long current, long applied) {
+        return current + (applied - previous);
     }
     @Override
     public void writeToParcel(Parcel parcel, int other) {
-        // Only the current long is parceled, not the record chain.
+        // Only the current long is parceled, not the record chain and not the accumulating mode,
+        // so CREATOR always restores an ordinary state.
         parcel.writeLong(getCurrentValue());
     }
     @Override
